With automatic refresh already on, changing the list of watched projects does not update project builders: added Java projects miss the incremental plugin builder, and dropped ones keep it. Confirming the page should bring builders in line with both settings without toggling the checkbox.

performOk only calls configureProjectBuilders when the checkbox differs from initialAutoUpdateValue. If automatic refresh was on and stays on, the comparison is true != true, so a project just added to the list gets no builder, although the service is restarted. The loop has a second gap: it only considers projects contained in wsprojectsEditor.getProjects(), so one that has been dropped from the list is never visited for removal, whatever the checkbox says.

I want the condition to be that the checkbox was on or is on now. Off and still off remains the one case where builders are left alone. Inside the loop, a project should have the builder when it is listed and the checkbox is on; everything else follows from comparing that with found. I considered remembering the earlier list and working out the difference, but found already tells me what each project has, so deriving the target state needs no extra field and also corrects projects left out of step earlier. Running it repeatedly is harmless, because neither branch fires when a project already matches.

Visiting unlisted projects has a catch: hasNature throws on a closed project, and the catch block would then log a warning for every closed project nobody listed. I therefore ask for project.isOpen() when the project is not listed. A listed closed project still reaches hasNature and still gets its warning. One consequence to accept is that the builder also goes from an unlisted Java project that acquired it some other way; whether anything else in the program adds it still has to be checked.

Take a listed Java project with builders [java] and the checkbox on before and after: today it stays [java], afterwards it becomes [java, incremental]. An open Java project with [java, incremental] that is dropped from the list keeps both today and ends with [java] afterwards. Tests should pin down both cases, plus off-to-off leaving builders alone and a closed unlisted project producing no warning.

@@ -2,8 +2,9 @@
  * Preference page holding the list of workspace projects to watch and a checkbox for automatic
  * refresh. The constructor counts Java-nature projects once; with none it shows a warning and
  * createFieldEditors adds nothing. setVisible records the checkbox state, and performOk compares
- * against it after the field editors have stored their values: a change makes
- * configureProjectBuilders add or remove the incremental plugin builder on listed Java projects,
+ * against it after the field editors have stored their values: unless the checkbox was off and
+ * stays off, configureProjectBuilders gives listed Java projects the incremental plugin builder
+ * or removes it from Java projects that should not have it,
  * and then the plugin monitor service is stopped and started again.
  */
 package com.ibm.java.diagnostics.idde.prefs;
@@ -145,10 +146,10 @@
         // before builders change; the method returns true either way.
         if (super.performOk() && enabled)
         {
-            // Builders are touched only when the checkbox changed since the page was shown;
-            // editing just the list leaves them as they are, though the service is still
-            // restarted.
-            if (initialAutoUpdateValue != fieldAutoUpdate.getBooleanValue())
+            // Builders follow both the checkbox and the list, so they are checked whenever auto
+            // refresh was on or is on now; if it was off and stays off they are left alone,
+            // though the service is still restarted.
+            if (initialAutoUpdateValue || fieldAutoUpdate.getBooleanValue())
             {
                 configureProjectBuilders();
             }
@@ -180,10 +181,13 @@
                 WorkspaceProject wsproject = new WorkspaceProject(
                         project.getName());
 
-                // Only Java projects in the edited list are changed; other projects keep whatever
-                // builders they have. Membership uses WorkspaceProject equality, which compares
-                // names.
-                if (wsprojectsEditor.getProjects().contains(wsproject)
+                // Only listed Java projects should have the builder, and only with the checkbox
+                // on. Membership uses WorkspaceProject equality, which compares names. Closed
+                // projects that are not listed are skipped, as their nature cannot be read.
+                boolean listed = wsprojectsEditor.getProjects()
+                        .contains(wsproject);
+                boolean wanted = listed && fieldAutoUpdate.getBooleanValue();
+                if ((listed || project.isOpen())
                         && project
                                 .hasNature(org.eclipse.jdt.core.JavaCore.NATURE_ID))
                 {
@@ -199,13 +203,13 @@
                             break;
                         }
                     }
-                    // Checkbox on with the builder missing adds it; checkbox off with it present
-                    // removes it; the other two combinations already match the setting.
-                    if (!found && fieldAutoUpdate.getBooleanValue())
+                    // Wanted but missing adds the builder; present but not wanted removes it; the
+                    // other two combinations already match the settings.
+                    if (!found && wanted)
                     {
                         addBuilderToProject(project, currentBuilders);
                     }
-                    if (found && !fieldAutoUpdate.getBooleanValue())
+                    if (found && !wanted)
                     {
                         removeBuilderFromProject(project, currentBuilders);
                     }
